The About screen can list rows that do nothing when tapped. If no call centre address is configured, that entry still appears, and tapping it gives no response. A title and icon placed after the known entries also shows up as a dead row. Please list only entries that lead somewhere. The call centre entry should appear or disappear to match the configuration when the user opens the screen or comes back to it. Every other entry must keep its title, icon, order and behaviour, because silent rows make the app look broken.

The list on this screen is built from two resource arrays, about_title and about_img, paired by position. The loop runs while the index is below both lengths and makes a DAbout for every pair. Nothing in it asks whether a tap on that pair will do anything, so the list is purely a picture of the resources.

The decision about what a tap does lives in onItemClick, which switches on the position against a set of integer constants. For callCenterIndex it opens the service screen only if the configured URL is non-empty, and otherwise it falls out silently. Positions above 6 land in the default branch, which also does nothing. So the code already knows that some rows are dead, but it finds out only after the user has tapped one.

Take seven titles, seven icons and an empty callCenterUrl. Under the present lines the loop yields seven items, and a tap on position 6 reaches the call centre case, fails the emptiness check and breaks. Under the new lines the list has six items, the rows at 0 to 5 are what they are now, and there is no seventh row to tap. With a non-empty URL both give seven items, and position 6 opens the service screen.

The second case is eight titles and eight icons. Today that gives eight items, and position 7 goes to default. With the new bound the loop stops after the seven known entries, so the eighth pair is never listed. If somebody adds a resource row before writing its action, it simply stays out of the list until the action exists.

The smallest fix would be to skip index 6 while building and leave the constants alone. That works only because the call centre happens to be last. As soon as any earlier row becomes conditional, every later position shifts and the switch opens the wrong page. I would rather stop treating the displayed position as the identity of an entry.

So I give entries a proper identity, a private enum called AboutEntry, and keep a list, shownEntries, that grows in step with aboutItems. A position then indexes both lists: one gives the title, the other gives the action. Whatever is skipped while building is skipped in both, so the two cannot drift apart.

The enum also removes an awkward spot in the constants. They are declared with rightsIndex as 5 above errorIndex as 4, so the order on the page does not match the order in the arrays, and a reader has to check the numbers. In the enum the declaration order is the array order, with ERROR_PAGE before RIGHTS. The dependency on the resource order remains, since the titles live in resources, and the comment on the enum says so.

The alternative of keeping the row and showing a message on tap is weaker. It needs new text, and it still offers something the user cannot have. Hiding the row fits the request better, and it leaves the adapter with nothing new to learn, since it receives the same kind of list through the same constructor call.

Moving the check to build time has a consequence: the web config is now read when the screen opens, whereas the building code today never touches it. If the config object were null at that moment, a bare field read would crash the whole screen and not just one tap. hasCallCenterUrl therefore treats a missing config the same as an empty address, and the row is left out.

The config probably gets filled in by a network load, so the address may arrive after the list is built. Today a late address still works, because the check happens on tap. To avoid losing that entirely, onRestart compares the current state with callCenterReady, the state recorded at the last build, and rebuilds when they differ. I choose onRestart over onResume because it does not run on first creation, when the list has just been built. An address that arrives while the user stays on the screen shows up on the next return, which is what the request asks for.

Rebuilding makes a new adapter, so the RecyclerView must be given it, and onRestart does that right after onFollowChanged. I avoid changing the old list in place and notifying the adapter, because whether the adapter keeps that very list or a copy would have to be checked. Recording a boolean also beats asking whether shownEntries contains the call centre: with arrays shorter than seven that answer would stay false and force a pointless rebuild on each return.

The opposite change can happen too: the address may be cleared while the row is on display. For that reason the check inside the CALL_CENTER case stays, now through the same helper, and such a tap does nothing until the next return removes the row. I also need a bounds check at the top of onItemClick. At present a position outside the known range quietly reaches default, whereas a lookup in shownEntries would throw, so the guard keeps the quiet result.

Callers need no change. The home page's self section starts this activity with a plain Intent and passes no extras, so it keeps working as it is. The analytics event names attached to the join, update, feedback, FAQ and rights entries stay as they are, and the titles still come from aboutItems at the tapped position.

A test should pin down the pairing first: with an address set, each of the seven positions triggers its own action, with particular attention to 4 and 5. Next, an empty address and a null config should each give six rows without a crash. An extra eighth pair should not be listed, and positions -1 and one past the end should do nothing. Finally, setting the address and restarting the activity should bring the seventh row in, while a restart with no change should keep the same adapter instance.

@@ -3,7 +3,8 @@
  * arrays. A click on an entry opens a web page, the feedback screen, the service screen or an
  * update check. onCreate inflates the layout, builds the item list and adapter, and then attaches
  * the adapter to the RecyclerView. The adapter reports clicks back through onItemClick with a
- * zero-based item index, and the index constants map that index to an action. The slide animations
+ * zero-based item index, and shownEntries maps that index to an action. Entries that have no action
+ * or whose target is not configured are left out of the list. The slide animations
  * set in onCreate and in finish form a matching pair.
  */
 package main.opalyer.business.about;
@@ -43,19 +44,23 @@
     public RecyclerView recyclerView;
 
     private List<DAbout> aboutItems;//条目
+    private List<AboutEntry> shownEntries;//与aboutItems一一对应的动作
+    private boolean callCenterReady;//上次生成条目时客服地址是否可用
     private AboutAdapter adapter;//适配器
-    /**
-     * These constants are zero-based item indices as the adapter passes them, not RecyclerView
-     * positions, because the adapter subtracts the header row. Index 4 is the error page and 5 the
-     * rights guide, so the constants must follow the order of the about_title array.
-     */
-    private final int joinIndex = 0;//入口id
-    private final int updateIndex = 1;
-    private final int feedbackIndex = 2;
-    private final int faqIndex = 3;
-    private final int rightsIndex = 5;
-    private final int errorIndex = 4;
-    private final int callCenterIndex = 6;
+
+    /**
+     * What a click on an entry does. The values are paired by position with the about_title and
+     * about_img arrays, so their order must follow those arrays.
+     */
+    private enum AboutEntry {
+        JOIN,
+        UPDATE,
+        FEEDBACK,
+        FAQ,
+        ERROR_PAGE,
+        RIGHTS,
+        CALL_CENTER
+    }
 
     private final String joinUrl = "http://www.gameportal.example/redirect/join";
     private final String faqUrl = "http://api.gameapi.example/m/redirect.php?t=1001";
@@ -75,21 +80,52 @@
         findview();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The web config may have changed while the user was away. The list is rebuilt only when
+        // the call center entry has to appear or disappear.
+        if (hasCallCenterUrl() != callCenterReady) {
+            onFollowChanged();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the items, their actions and the adapter. Only entries that lead somewhere are listed.
+     */
     private void onFollowChanged() {
         aboutItems = new ArrayList<>();
+        shownEntries = new ArrayList<>();
+        callCenterReady = hasCallCenterUrl();
         String[] titles = this.getResources().getStringArray(R.array.about_title);
         TypedArray typedArray = this.getResources().obtainTypedArray(R.array.about_img);
-        // Stops at the shorter of the two arrays, so an extra title or icon is dropped; for
-        // example, 8 titles and 7 icons give 7 items.
-        for (int i = 0; i < typedArray.length()&&i<titles.length; i++) {
+        AboutEntry[] entries = AboutEntry.values();
+        // Stops at the shortest of titles, icons and known entries, so a title or icon without a
+        // counterpart or without an action is dropped.
+        int count = Math.min(entries.length, Math.min(titles.length, typedArray.length()));
+        for (int i = 0; i < count; i++) {
+            if (entries[i] == AboutEntry.CALL_CENTER && !callCenterReady) {
+                continue;
+            }
             // An entry that is not a resource yields id 0.
             int id = typedArray.getResourceId(i, 0);
             DAbout aboutItem = new DAbout(titles[i],id);
+            // Both lists grow together, so one position is valid for either of them.
             aboutItems.add(aboutItem);
+            shownEntries.add(entries[i]);
         }
         // Returns the TypedArray to the system; it must not be read after this call.
         typedArray.recycle();
         adapter = new AboutAdapter(aboutItems, this, this);
+    }
+
+    /**
+     * A web config that is not there yet counts as having no call center URL.
+     */
+    private boolean hasCallCenterUrl() {
+        return MyApplication.webConfig != null
+                && !TextUtils.isEmpty(MyApplication.webConfig.callCenterUrl);
     }
 
     @Override
@@ -122,29 +158,34 @@
      */
     @Override
     public void onItemClick(int positon) {
-        switch (positon) {
-            case joinIndex:
+        // The adapter passes an item index with the header row already subtracted; an index
+        // outside the list does nothing.
+        if (positon < 0 || positon >= shownEntries.size()) {
+            return;
+        }
+        switch (shownEntries.get(positon)) {
+            case JOIN:
                 Analytics.onEvent(this, "加入我们入口");
                 openWebPage(joinUrl, aboutItems.get(positon).getTitle(), false);
                 break;
-            case updateIndex:
+            case UPDATE:
                 Analytics.onEvent(this, "更新检查");
                 openUpdateCheck();
                 break;
-            case feedbackIndex:
+            case FEEDBACK:
                 Analytics.onEvent(this, "意见反馈入口");
                 openFeedback();
                 break;
-            case faqIndex:
+            case FAQ:
                 Analytics.onEvent(this, "常见问题入口");
                 openWebPage(faqUrl, aboutItems.get(positon).getTitle(), false);
                 break;
-            case errorIndex:
+            case ERROR_PAGE:
                 // Appends the installed version name from the adapter to the query string; unlike
                 // the other entries, this one logs no analytics event.
                 openWebPage("http://tool.gameportal.example/errorPage/index.html?pId=android&verison=" + adapter.getVersionName(), aboutItems.get(positon).getTitle(), false);
                 break;
-            case rightsIndex:
+            case RIGHTS:
                 Analytics.onEvent(this, "权利保护投诉指引入口");
                 // A null or empty rightUrl in the shared web config is replaced with a default and
                 // written back, so later reads elsewhere in the app also see that default.
@@ -154,13 +195,14 @@
                 // Uses the app name as the page title instead of the item title.
                 openWebPage(MyApplication.webConfig.rightUrl,ResourceHelper.getStringRes(this,com.cjj.R.string.app_name), false);
                 break;
-            case callCenterIndex:
-                // With no call center URL configured, the click does nothing.
-                if (!TextUtils.isEmpty(MyApplication.webConfig.callCenterUrl)) {
+            case CALL_CENTER:
+                // Listed only when a URL was configured; if it has been cleared since the list was
+                // built, the click does nothing.
+                if (hasCallCenterUrl()) {
                     openServiceSystem(MyApplication.webConfig.callCenterUrl,aboutItems.get(positon).getTitle());
                 }
                 break;
-            // Indices above 6 reach this branch and do nothing.
+            // Every listed entry has its own case above.
             default:
 
                 break;
